When the error view is shown, the rest of the container's content stays visible around it. In a linear container it ends up below the existing views, often pushed off-screen. In a frame container it is drawn over content that still shows through and stays live. Screens that want the error to replace their content must hide and later restore each sibling by hand, and that is easy to get wrong. I want an opt-in mode, `setHideSiblings`, that hides the other children while the error is visible. Hiding or moving the error view restores each child to the exact visibility it had before. Existing callers must behave as today.

The helper inflates one error layout and moves that instance between containers. `addTo(ViewGroup, boolean)` calls `remove()`, then `viewGroup.addView(mErrorView)` with no layout params, then `setVisible`. `addTo(Activity, boolean)` uses `addContentView` with MATCH_PARENT params. After that, `show()` sets VISIBLE and `hide()` sets GONE. Nothing in the class looks at the other children of the parent it joins. Making the error view visible leaves everything that was already in the container exactly as it was.

The fragments call `ErrorViewHelper.prepare((ViewGroup) view)` on their root view, and two of them then call `show()`. If that root is a vertical LinearLayout, the error view is appended as the last child. Its default params there are probably full width and wrap-content height, so it sits under whatever list or form already fills the screen. If the root is a FrameLayout, the error is drawn on top, but the content underneath still draws and still takes touches wherever the error layout is transparent. The only way to get "error instead of content" today is for each caller to hide its own views and remember to bring them back. Those callers would duplicate bookkeeping that belongs next to the one place that knows when the error view becomes visible.

I want this to be opt-in and off by default. Some screens may use the error view as a banner over content on purpose. The three fragment callers must keep their current behaviour. So a `mHideSiblings` flag starts false, and a public `setHideSiblings(boolean)` returns `this` to fit the existing chaining style. While the flag is false the new code does nothing: the map of hidden siblings stays empty, and restoring it is a no-op. `prepare(...)` followed by `show()` behaves exactly as before.

The important detail is restoring, not hiding. Setting every sibling back to VISIBLE would be wrong, because a typical fragment has a progress bar or an empty-state view that is GONE at the moment the error appears. So I record each sibling's visibility in a `Map<View, Integer>` right before forcing it to GONE. On restore I write back exactly that value and clear the map. I considered the simpler option of wrapping the content in another container and toggling that. It would need a new view in the hierarchy and would change what `addTo` attaches, which callers may rely on. The map keeps the hierarchy untouched.

Hiding happens in `show()` after the error view becomes VISIBLE. It iterates the current parent's children and skips `mErrorView` itself. It also skips any child already in the map. That check matters: `show()` is called repeatedly and has no guard. A second call would otherwise record GONE as the "previous" visibility and lose the real one. With the check, the first recorded value wins. A child added to the parent after the first `show()` is picked up on the next one.

Restoring has to happen on every path that ends the error's visible state. `hide()` restores after setting GONE. `setVisible(false)` keeps its documented quirk: it only changes a VISIBLE view, so an INVISIBLE one stays INVISIBLE. But it restores the siblings unconditionally. Even if someone made the error view INVISIBLE through `getErrorView()`, asking to hide the error still gives the content back. `setVisible(true)` now routes through `show()`, so both ways of showing hide the siblings. `remove()` restores before detaching. Those siblings belong to the parent being left, and `addTo` calls `remove()` first, so moving the error view to another container never leaves the old one blank.

Toggling the option while the error is up should take effect at once. `setHideSiblings(false)` restores immediately. `setHideSiblings(true)` while `isVisible()` is true hides the siblings right away. Otherwise a screen that enables the mode after `show()` would have to call `show()` again.

For the activity case the parent is the content frame that `addContentView` adds into. The siblings are the view set with `setContentView`, plus anything else added as content. Hiding them gives the same "error instead of content" result as in the ViewGroup case, with no separate code path. The parent lookup is the same `getParent()` check `remove()` already uses. If the view is detached, there is nothing to hide.

There are limits worth being honest about. If app code changes a sibling's visibility while the error is shown, restore overwrites it with the recorded value. The helper is the one deciding, for as long as it hides that child. The map holds strong references to sibling views until restore. With the mode off it is always empty. With it on it is emptied by `hide`, `setVisible(false)`, `remove` or turning the mode off. A fragment that drops its view while the error is still shown keeps those views only as long as it keeps the helper, which is probably already the fragment's lifetime. If a recorded child is removed from the parent in the meantime, calling `setVisibility` on it during restore is harmless.

Take a vertical LinearLayout root with a ListView (VISIBLE) and a ProgressBar (GONE), prepared and then shown. Today the list stays VISIBLE and the error view is the third child, below it. With `setHideSiblings(true)` and `show()`, the map holds ListView→VISIBLE and ProgressBar→GONE, and both are GONE, so the error view is the only visible child. A second `show()` changes nothing in the map. `hide()` puts the ListView back to VISIBLE and leaves the ProgressBar GONE, not VISIBLE.

Now a second example: the same helper with the error shown and siblings hidden, then moved with `addTo(otherGroup, true)`. Today the old container would just lose the error view and its content would already be visible. With the new code, `remove()` first restores the ListView and ProgressBar in the old container. Then the view joins `otherGroup`, and `setVisible(true)` hides that container's children instead.

A test should pin down these cases. Siblings are untouched when the mode is off. Original visibilities come back exactly, including GONE and INVISIBLE siblings. Repeated `show()` does not corrupt the record. `remove()` and `addTo` restore the old parent. `setVisible(false)` restores even when the error view is not VISIBLE. Turning the mode on or off while the error is shown applies at once. The file's header comment needs a sentence about the new mode. The `setVisible` comment needs to say siblings are restored either way. `java.util.HashMap` and `java.util.Map` need importing.

@@ -3,7 +3,9 @@
  * visibility. Each addTo detaches the view from any previous parent, attaches it, then applies the
  * requested visibility, which defaults to hidden. The prepare factories use the default layout and
  * attach it to an activity's content or to a view group. Callers then toggle it with show, hide or
- * setVisible.
+ * setVisible. With setHideSiblings enabled, the other children of the current parent are hidden
+ * while the error view is shown and restored to their previous visibility when it is hidden,
+ * removed or moved.
  */
 package se.solrovex.widget;
 
@@ -15,6 +17,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.solrovex.R;
 
 public class ErrorViewHelper
@@ -23,6 +28,16 @@
      * Inflated once and reused, so every add or remove moves this same instance.
      */
     private final View mErrorView;
+
+    /**
+     * Visibility each sibling had before it was hidden for the error view, so it can be restored.
+     */
+    private final Map<View, Integer> mHiddenSiblings = new HashMap<View, Integer>();
+
+    /**
+     * Whether showing the error view also hides the other children of its parent. Off by default.
+     */
+    private boolean mHideSiblings;
 
     public ErrorViewHelper(Context context)
     {
@@ -48,6 +63,9 @@
 
     public ErrorViewHelper remove()
     {
+        // The hidden siblings belong to the parent being left, so give them back before detaching.
+        restoreSiblings();
+
         final ViewParent parent = mErrorView.getParent();
         if (parent != null && parent instanceof ViewGroup)
             ((ViewGroup) parent).removeView(mErrorView);
@@ -92,6 +110,19 @@
         return mErrorView;
     }
 
+    public ErrorViewHelper setHideSiblings(boolean hideSiblings)
+    {
+        mHideSiblings = hideSiblings;
+
+        // Apply the change at once if the error view is already on screen.
+        if (!hideSiblings)
+            restoreSiblings();
+        else if (isVisible())
+            hideSiblings();
+
+        return this;
+    }
+
     public boolean isShown()
     {
         // True only when this view and all its ancestors are visible and it is attached, whereas
@@ -102,12 +133,14 @@
     public ErrorViewHelper setVisible(boolean visible)
     {
         // Hiding changes only a VISIBLE view, so an INVISIBLE view stays INVISIBLE, while hide()
-        // forces GONE in every case.
+        // forces GONE in every case. Hidden siblings are restored either way.
         if (visible)
-            mErrorView.setVisibility(View.VISIBLE);
-        else if (isVisible())
-            mErrorView.setVisibility(View.GONE);
+            return show();
 
+        if (isVisible())
+            return hide();
+
+        restoreSiblings();
         return this;
     }
 
@@ -119,12 +152,44 @@
     public ErrorViewHelper show()
     {
         mErrorView.setVisibility(View.VISIBLE);
+        if (mHideSiblings)
+            hideSiblings();
+
         return this;
     }
 
     public ErrorViewHelper hide()
     {
         mErrorView.setVisibility(View.GONE);
+        restoreSiblings();
         return this;
     }
+
+    private void hideSiblings()
+    {
+        final ViewParent parent = mErrorView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        final ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            final View child = group.getChildAt(i);
+
+            // Keep the first recorded visibility, so repeated show() calls do not record GONE.
+            if (child == mErrorView || mHiddenSiblings.containsKey(child))
+                continue;
+
+            mHiddenSiblings.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreSiblings()
+    {
+        for (Map.Entry<View, Integer> entry : mHiddenSiblings.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+
+        mHiddenSiblings.clear();
+    }
 }
